The red packet detail screen misbehaves when the packet it is given is missing or malformed. If the fragment's arguments carry no packet, or the packet has no direction, the screen crashes with a NullPointerException. If the direction is neither "SEND" nor "RECEIVE", it shows the layout's placeholder texts as if they were real values. The query-record link stays usable and opens the record screen with no receiver. For such input the screen should show no detail sections instead of crashing or showing misleading content. The record screen should only open for a received packet that was actually laid out.

The fragment reads its packet in initViews by calling getParcelable("money_detail") on the arguments whenever the arguments exist, and assigns the result straight to the packetInfo field. getParcelable returns null when the key is absent, and the existing comment already says that this null replaces the default RedPacketInfo. The first use of the field a few lines later is packetInfo.moneyMsgDirect.equals("SEND"). So a missing parcel crashes initViews with a NullPointerException, and so does a parcel whose moneyMsgDirect is null. The comment above that check admits the second case too: the direction "must be set".

The third weak spot is the fall-through. When moneyMsgDirect holds anything other than "SEND" or "RECEIVE", neither branch runs. The comment says every view except the background is left as inflated. That means the sender name, greeting, received amount, the "received" label and the query-record link all keep whatever the layout file gives them. The user then sees a screen that looks like a red packet detail but is filled with placeholder content. The query link was given its click listener unconditionally, and nothing hides it on this path. So it probably stays visible and tappable.

The fourth spot is onClick. It builds an intent for RPRecordActivity with receiverName and receiverAvatar. Those two fields are only assigned in the RECEIVE branch, and the field comments say they stay null otherwise. On the sent layout the link is hidden, which mostly protects this. On the unknown-direction path nothing hides it, so a tap opens the record screen with null "user_name" and "user_to_avatar" extras. A programmatic click on the SEND path would do the same.

Take a concrete input. The fragment's arguments carry no "money_detail" parcel, so getParcelable returns null. Today packetInfo becomes null and initViews throws at the direction check. Only the background has been started at that point. With the change, the argument is read into a local, argInfo, and checked before anything dereferences it. The background still loads, because that block runs before the check and depends only on preferences. The detail sections are then hidden and initViews returns. packetInfo keeps its default instance, so later code that reads the field does not meet a null.

A second input is a parcel whose moneyMsgDirect is "TRANSFER". Today the screen shows the inflated placeholders and a live query link that opens RPRecordActivity with two null extras. With the change the final else branch hides the same set of views, and the link does nothing even if clicked. A third input is a parcel with moneyMsgDirect null. Today that is a NullPointerException. With the change it goes through the same early exit as the missing parcel, because the check uses TextUtils.isEmpty on the direction, and that also catches an empty string.

I want a single way to present "no usable detail", shared by the early exit and the unknown-direction branch. A small private helper takes the views to hide as varargs and sets each to GONE, skipping nulls in case a layout variant lacks one of the ids. It covers the sender name, greeting, sent tips, sent layout, error icon, received amount, received label, query link and the group-type tag. I hide the name and greeting rather than blanking their text. Hiding needs no new string resource and matches how the rest of initViews switches sections with setVisibility. Passing the views in keeps the helper free of a second round of findViewById calls. The views are already local variables at both call sites.

I considered other ways to react. Throwing an IllegalArgumentException from newInstance would not help, because the failure happens when the fragment is rebuilt from its arguments, not when it is created. Finishing the host activity from the fragment would be surprising for a fragment that may be embedded elsewhere, and RPDetailActivity is probably not the only place a fragment container could hold it. A toast would need a message, and no suitable string resource exists among the ones this file already references. Adding one belongs in the resource files, not here. Leaving the screen empty apart from the background is the least invasive choice, and it is honest about the missing data.

For onClick I first thought of guarding on receiverName being non-null. That would also block a legitimately received packet whose toNickName happens to be null, and that case works today by passing a null extra. To keep that behaviour I add a boolean field, receivedDetailShown. It is reset at the start of initViews and set to true in the RECEIVE branch next to where receiverName and receiverAvatar are stored. onClick returns early unless the flag is set. For every received packet the intent is built exactly as before. Only a tap that happens without a received layout now does nothing, and that case never had a receiver to query. I reset the flag at the top of initViews because the view can be recreated. The decision should always reflect the latest layout.

Several comments become false and need mending. The packetInfo field comment says the default is replaced "when one is present". It now has to say the default is replaced only by an argument that is present and carries a direction. The comment on the getParcelable call says the null replaces the default object, and that is no longer so. The comment above the direction check says the direction must be set and that other values leave everything as inflated. Both now change: an unset direction is rejected earlier, and an unknown one hides the sections. The onClick comment should state the new condition. The comments on receiverName and receiverAvatar stay accurate, because those fields are still assigned only for a received packet.

What stays the same matters to callers. newInstance is untouched, so RPDetailActivity still calls MoneyDetailFragment.newInstance(redPacketInfo) and gets the same fragment with the same "money_detail" argument. For a valid "SEND" or "RECEIVE" packet both branches run as before. They fill the same views, load the same avatars and set the same visibilities. The only additions on those paths are the assignment of packetInfo from the local and the flag set in the RECEIVE branch. The background still loads whenever a URL is stored in preferences, whatever the packet looks like, because the check comes after that block.

One edge case is the unknown-direction branch itself. By then packetInfo has been set to the argument, which is fine: nothing reads the field after initViews except through the views, and onClick now relies on the flag instead. Another edge is groupMoneyType. The RECEIVE branch makes it visible for "member" packets, and the helper hides it on the other paths. That only matters if the layout ever shows it by default. Hiding it is harmless either way.

A test should pin down four things. First, a fragment with no "money_detail" argument gets through initViews without throwing, and shows the query link, sent layout and received amount as GONE. Second, a packet with a null moneyMsgDirect behaves the same way. Third, a packet with an unrecognised direction hides those sections, and a performClick on the query link starts no activity. Fourth, a "RECEIVE" packet whose toNickName is null still starts RPRecordActivity with a null "user_name" extra, which guards against someone later tightening the onClick guard to a null check on the name. A "SEND" packet should render exactly as before, with the query link GONE and the sent layout VISIBLE.

@@ -31,7 +31,8 @@
 
 public class MoneyDetailFragment extends BaseFragment2 implements View.OnClickListener {
     /**
-     * Starts as an empty RedPacketInfo and is replaced by the argument when one is present.
+     * Starts as an empty RedPacketInfo and is replaced by the argument only when the argument is
+     * present and carries a direction; an unusable argument leaves this default in place.
      */
     private RedPacketInfo packetInfo = new RedPacketInfo();
     /**
@@ -44,6 +45,11 @@
      * packet.
      */
     private String receiverName;
+    /**
+     * True once a received packet has been laid out; the query-record link opens the record
+     * screen only then, since no other layout has a receiver to query.
+     */
+    private boolean receivedDetailShown;
 
     public static MoneyDetailFragment newInstance(RedPacketInfo packetInfo) {
         MoneyDetailFragment fragment = new MoneyDetailFragment();
@@ -62,10 +68,12 @@
     @Override
     protected void initViews(View view, Bundle bundle) {
 
+        receivedDetailShown = false;
+        RedPacketInfo argInfo = null;
         if (getArguments() != null) {
-            // getParcelable returns null when the key is missing, and that null replaces the
-            // default object.
-            packetInfo = getArguments().getParcelable("money_detail");
+            // getParcelable returns null when the key is missing; that case is rejected below
+            // instead of replacing the default object.
+            argInfo = getArguments().getParcelable("money_detail");
         }
 
         ImageView bgImage = (ImageView) view.findViewById(IdRes3.iv_detail_bg);
@@ -91,8 +99,16 @@
             Glide.with(context).load(RPPreferenceManager.getInstance().getBgUrl()).error(DrawableRes.default_detail_bg).into(bgImage);
         }
 
-        // moneyMsgDirect is dereferenced here, so it must be set. "SEND" and "RECEIVE" pick the
-        // layout; any other value leaves every view except the background as inflated.
+        // Without a packet or a direction there is nothing to lay out; hide every detail section
+        // so the inflated placeholders are not shown as if they were real values.
+        if (argInfo == null || TextUtils.isEmpty(argInfo.moneyMsgDirect)) {
+            showDetailUnavailable(senderName, tvGreeting, tvSentTips, sentLayout, iconError,
+                    tvReceivedAmount, tvReceived, tvQuery, groupMoneyType);
+            return;
+        }
+        packetInfo = argInfo;
+
+        // "SEND" and "RECEIVE" pick the layout; any other direction hides the detail sections.
         if (packetInfo.moneyMsgDirect.equals("SEND")) {
             senderName.setText(packetInfo.fromNickName);
             tvGreeting.setText(packetInfo.redPacketGreeting);
@@ -158,12 +174,30 @@
             // Kept for onClick, which passes them to the record screen.
             this.receiverName = packetInfo.toNickName;
             this.receiverAvatar = packetInfo.toAvatarUrl;
+            this.receivedDetailShown = true;
 
             if (!TextUtils.isEmpty(packetInfo.fromAvatarUrl)) {
                 Glide.with(context).load(packetInfo.fromAvatarUrl).error(
                         DrawableRes.default_avatar).placeholder(DrawableRes.default_avatar).transform(new BitmapTransformation[]{new CircleCropTransformation(context)
                 }).into(senderAvatar);
             }
+        } else {
+            // An unknown direction cannot be matched to either layout, so nothing of the packet
+            // is shown rather than the inflated placeholders.
+            showDetailUnavailable(senderName, tvGreeting, tvSentTips, sentLayout, iconError,
+                    tvReceivedAmount, tvReceived, tvQuery, groupMoneyType);
+        }
+    }
+
+    /**
+     * Hides the given detail sections when the packet cannot be laid out, leaving only the
+     * background. Missing views are skipped.
+     */
+    private void showDetailUnavailable(View... sections) {
+        for (View section : sections) {
+            if (section != null) {
+                section.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -180,9 +214,12 @@
     @Override
     public void onClick(View view) {
 
-        // Opens RPRecordActivity with the receiver name and avatar saved in initViews; both are
-        // null unless the packet was a received one.
+        // Opens RPRecordActivity with the receiver name and avatar saved in initViews, but only
+        // after a received packet has been laid out; otherwise there is no receiver to query.
         if (view.getId() == IdRes3.tv_query_record) {
+            if (!receivedDetailShown) {
+                return;
+            }
             Intent intent = new Intent(getActivity(), RPRecordActivity.class);
             intent.putExtra("user_name", receiverName);
             intent.putExtra("user_to_avatar", receiverAvatar);
